The physical-description input stores whatever text it holds. Clearing the field and typing a few spaces leaves a whitespace-only string in the view model, which looks like a real description. An untouched empty field can also turn a null value into an empty string. Blank input should mean "no description": the view model should hold null for empty or whitespace-only text. Typing must not be disturbed, so spaces the user has just typed stay in the box. Writing back a value that is already stored should not notify observers again.

Today the inverse listener reads the input with `TextViewBindingAdapter.getTextString` and passes the result straight to `setValue` on the view model's physical-description LiveData. It does this whenever the view model and the LiveData are non-null. It does not look at what the string contains. An input holding only spaces therefore ends up as `"   "` in the view model. An input that is empty ends up as `""`, even when the LiveData held null before. Code reading the view model then has to tell null, empty and blank apart, and it probably treats a non-null string as a description that was entered.

The binding is the natural place to fix this because it is the only writer from the view side. If blank text never reaches the LiveData as a string, the view model can rely on one rule: a null description means no description.

The simple fix alone breaks typing. Suppose the listener stores null for `" "`. That `setValue` fires field 0. `onChangeViewModelPhysicalDescr` sets bit 0x1, and `executeBindings` runs with only that bit. It reads null and calls `TextViewBindingAdapter.setText(this.physicalDescrInput, null)`. The adapter probably treats null as matching only empty text, so it replaces `" "` with nothing. The space vanishes under the user's cursor, and a description can never start with a space while it is being typed.

So the rebind also has to change. I am adding a check before the `setText` call. It skips the call when three things hold: the pass was caused only by a new LiveData value (`(dirtyFlags & 0x6L) == 0`), that value is null, and the input currently holds blank text. Together these describe exactly the echo of a blank edit. A pass caused by a new view model (0x2) or by `invalidateAll` (0x4) still writes null and clears the input, as it does now. A real programmatic change to a non-null value is never skipped, because the check requires a null value.

I considered trimming all input before storing it, so that `"  tablet "` would become `"tablet"`. I rejected it. The echo rebind would then put `"tablet"` back into a view showing `"tablet "`, and the user could never type a space between words. Trimming the edges of a non-blank description belongs at save time, not in a binding that runs on every keystroke. Only the all-blank case gets special treatment here.

The listener now compares the normalized value with the LiveData's current value using `Objects.equals`, and calls `setValue` only if they differ. Without this, each extra space typed into an already-blank field would store null over null and wake every observer. A rebind that puts a stored value into the view also fires the text watcher, and the listener would write that same value straight back. Skipping equal values removes both redundant notifications. It also stops an untouched empty field from turning a stored null into `""`. This needs `java.util.Objects`, which is in the standard library, so the import is part of the change.

The blank test is a small static helper. It walks the `CharSequence` and uses `Character.isWhitespace`, and it treats null as blank. `getTextString` may return null for a null text, so the null case matters. The helper takes a `CharSequence` so the rebind guard can pass the input's text directly without converting it. The guard reads `this.physicalDescrInput.getText()`, the same field that `getTextString` already reads.

Example one: the LiveData holds `"Round white tablet"`, and the user selects everything and types one space. Today the listener stores `" "`, and the rebind's `setText` sees matching text and does nothing, so the view model keeps `" "`. With the change, the listener stores null because `" "` is blank and differs from the stored value. The rebind runs with dirty flags 0x1, value null and view text `" "`, so `setText` is skipped and the space stays on screen. If the user then types `"a"`, the text `" a"` is not blank, so it is stored as is and the next pass sees matching text.

Example two: the LiveData holds null and the input is empty. The watcher fires with `""`, for instance from a rebind that set null text. Today that stores `""` and triggers another rebind. With the change, `""` is blank, so the value becomes null. That equals the stored null, so nothing is set and no rebind follows.

Some behaviour stays as it is. A null view model or a null LiveData still drops the edit, as before. A full rebind still attaches the watcher only on 0x4. A whitespace-only string placed into the LiveData by the view model itself is still shown unchanged, because the guard only affects null values. The comments on the listener, on `onChangeViewModelPhysicalDescr` and on the `setText` call describe the old write-through and refresh behaviour, so I am updating them, along with the class header.

Tests should pin down several cases. Typing spaces over a description leaves null in the LiveData and the spaces in the input. Typing a letter after them stores the full text including the leading space. An empty edit while null is stored produces no `setValue` call and no observer notification. Setting a new view model whose description is null clears an input that held blank text. A value with surrounding spaces but real content is stored untrimmed.

@@ -3,12 +3,17 @@
  * ways. Changes to the LiveData or a new view model set bits in mDirtyFlags and request a rebind,
  * and executeBindings then copies the current value into the input. On the first full pass a text
  * watcher is attached that writes each edit back into the same LiveData, closing the loop.
+ * Empty or whitespace-only input is stored as null, so the view model sees "no description"
+ * rather than a blank string, and the rebind that follows such an edit leaves the blank text the
+ * user typed in place instead of clearing it.
  */
 package app.databinding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -84,7 +89,8 @@
 
   public final boolean onChangeViewModelPhysicalDescr(int bindingFieldId) {
     // Field id 0 is a new value in the observed LiveData; this sets 0x1 so only the text is
-    // refreshed.
+    // refreshed. When that new value is the null stored for a blank edit, executeBindings leaves
+    // the input alone.
     if (bindingFieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -126,9 +132,10 @@
     } else {
       viewModelPhysicalDescrA = null;
     }
-    if (viewModelFlags != 0) {
+    if (viewModelFlags != 0 && !isBlankEchoOfEdit(dirtyFlags, viewModelPhysicalDescrA)) {
       // After a user edit, the listener writes the same string back into the LiveData. This call
-      // then sees matching text and leaves the view and cursor as they are.
+      // then sees matching text and leaves the view and cursor as they are. A blank edit comes
+      // back as null instead; that pass is skipped so the typed whitespace is not wiped.
       TextViewBindingAdapter.setText(this.physicalDescrInput, viewModelPhysicalDescrA);
     }
     // 0x4 is only set by invalidateAll(), so the text watcher is attached once
@@ -137,20 +144,50 @@
     }
   }
 
+  /**
+   * True when the only reason for this pass is a new LiveData value (bit 0x1), that value is null
+   * and the input currently holds blank text. That is the echo of a blank edit that the listener
+   * stored as null; writing null back would clear the whitespace the user just typed. A new view
+   * model (0x2) or a full rebind (0x4) still writes null and clears the input.
+   */
+  private boolean isBlankEchoOfEdit(long dirtyFlags, String value) {
+    if (value != null || (dirtyFlags & 0x6L) != 0) {
+      return false;
+    }
+    CharSequence current = this.physicalDescrInput.getText();
+    return isBlank(current);
+  }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Writes the edited text of physicalDescrInput back into the view model
   public InverseBindingListener physicalDescrChangedListener = new InverseBindingListener() {
 
     @Override
     public void onChange() {
       // Reads the input's current text as a String and pushes it into the physical-description
-      // LiveData. That triggers field 0 and another rebind.
+      // LiveData. Empty or whitespace-only text is stored as null. A value equal to the one
+      // already stored is not set again; otherwise the change triggers field 0 and another rebind.
       String inphysicalDescrInput = TextViewBindingAdapter.getTextString(CreateMedicationPhysicalDescrBinding.this.physicalDescrInput);
+      String storedValue = isBlank(inphysicalDescrInput) ? null : inphysicalDescrInput;
       CreateMedicationViewModel viewModel = CreateMedicationPhysicalDescrBinding.this.viewModel;
       // If there is no view model or its LiveData is null, the edit is not stored anywhere.
       if (viewModel != null) {
         MutableLiveData<String> viewModelPhysicalDescr = viewModel.getPhysicalDescription();
-        if (viewModelPhysicalDescr != null) {
-          viewModelPhysicalDescr.setValue(inphysicalDescrInput);
+        if (viewModelPhysicalDescr != null
+            && !Objects.equals(viewModelPhysicalDescr.getValue(), storedValue)) {
+          viewModelPhysicalDescr.setValue(storedValue);
         }
       }
     }
